The bulk operations on ObjectListView should accept a collection backed by the same store, such as the view itself or one of its sublists. Today removeAll and retainAll keep reading the argument while they shrink the store, so they can drop elements that should stay and keep elements that should go. Both addAll forms pass such an argument straight to the store and depend on how it copes. Each call should act on the argument's contents as they were when the call began. If the argument's contains throws during retainAll, the list should be left unchanged. Other results stay the same.

The weakness is in how the bulk methods treat their argument. The header comment says that iterators and sublists are separate classes that receive this view, and subList returns ObjectSubList(this, fromIndex, toIndex). A sublist is therefore most likely a window of positions over the same store and not a copy. When such a window, or the view itself, comes back as the argument of a bulk change, the method changes the collection it is still reading.

In removeAll, the loop runs over elements directly, and its body calls s.remove(element) until no copy remains. Nothing separates the reading from the removing. With an unrelated argument this is harmless, because the argument does not move. With an argument backed by the store, every successful removal shifts the slots that the loop has yet to visit.

Take a store of [a, b, c, d] and its own sublist [a, b] as the argument of removeAll. The first step yields a, and removing it leaves [b, c, d]. If the sublist's iterator walks by position, as I expect, its second step reads position 1, which now holds c. So c is removed and the store ends as [b, d]. The caller asked for [c, d], so one element is lost and another survives, yet the method returns true as if all were well.

Passing the view to its own removeAll fails in a similar way. From [a, b, c], the first step removes a and leaves [b, c], and position 1 then yields c. After that the store holds only [b], and an iterator at position 1 has nothing more to read. The call should have emptied the list. An iterator that checks for modification would throw instead, which is no better for the caller.

retainAll has the same fault in a less obvious place. It walks the slots backwards, so removeAt only shifts slots that it has already visited, and the indices it uses are right. But it asks elements.contains between removals, and a sublist answers from positions that have shifted as well. The backwards walk protects the loop and does not protect the argument.

An example that stays inside the bounds is a store of [c, b, c, d, d] retaining its sublist from index 2 to index 4, which is [c, d]. Indices 4, 3 and 2 are kept, and b at index 1 is removed, which leaves [c, c, d, d]. The window now covers d and d, so the check for c at index 0 fails and that c is dropped. The result is [c, d, d], where [c, c, d, d] is right.

The two addAll methods delegate to the store with the argument as it stands. Whether that goes wrong depends on the store's own addAll, which still has to be checked. If it makes room first and reads the argument afterwards, an insertion in the middle would read shifted slots. I prefer that the view does not rely on that order, because a copied argument is correct whichever way the store does it.

For removeAll and both addAll methods, the simplest cure is to copy the argument before the store changes. A small private helper, snapshotOf, returns elements.toList(), which the standard library defines as a new list with the same elements in the same order. Nulls are carried over, and an empty argument gives an empty list. The helper returns Collection<Any?>, the type the store's addAll receives now, so the same method of the store is called.

I considered copying only when elements === this, but that misses sublists. Testing for ObjectSubList as well would still miss a second view over the same store, or a read-only wrapper around either of them. Any list of known types would be incomplete, and its gaps would fail silently. An unconditional copy costs one pass over the argument and memory in proportion to its size, which is modest beside a removal that searches the store for each element.

retainAll should not use the copy. It relies on the argument's own contains, and a hash set answers that quickly, while a copied list would have to be searched from the start for every slot. A sorted set may also decide equality through its comparator, so asking a list could change the result. Instead, I split the work into two passes. The first asks contains for each slot and records the answer in a BooleanArray called dropped, and the second walks backwards and removes the marked slots.

With the new passes, the retainAll example marks only index 1, because the store is still intact while all five questions are asked. One removal follows and the store becomes [c, c, d, d]. The removeAll example works from a fixed [a, b], so it removes a and then b and leaves [c, d]. The view passed to its own removeAll ends empty. Appending [a, b] to itself gives the store a separate [a, b] to insert at index 2, so the expected result is [a, b, a, b].

Splitting retainAll has one side effect that callers can notice. Some collections throw from contains, for example a sorted set that is asked about null. At present the exception can arrive after some elements have already been removed. With all the questions asked first, it arrives before any removal and the list is unchanged. The exception itself still reaches the caller, and I regard the unchanged list as an improvement worth stating in the task.

removeAll also becomes simpler. The isEmpty guard is no longer needed, because an empty copy makes the loop do nothing, and comparing before with s.size then yields false, just as the guard does. The return value keeps its meaning: true exactly when the size changed. Index handling in addAll(index) still belongs to the store, since I pass the index on untouched. I also want the comments to state that these arguments are allowed, so that nobody later drops the copy as waste.

Tests should pin down the two sublist examples and the view as its own argument for all four methods. Inserting [a, b] into itself at index 1 should give [a, a, b, b]. A second ObjectListView over the same store deserves a case too, since an identity check would miss it. For retainAll, an argument whose contains throws should leave the store as it was. Ordinary cases with unrelated arguments, including an empty one, duplicates and nulls, should confirm that contents and return values stay as they are.

@@ -3,6 +3,10 @@
  * straight to store.elements, bounded by store.size. Most changes go through the store's own
  * methods. Iterators and sublists are separate classes that receive this view. get, set and
  * removeAt check the index against this view's size before touching the array.
+ *
+ * The argument of a bulk change may be backed by this same store, as the view itself and its
+ * sublists are. addAll, removeAll and retainAll finish reading the argument before they change the
+ * store, so each call acts on the contents the argument had when the call began.
  */
 package app.support
 
@@ -18,10 +22,14 @@
         return true
     }
 
+    /**
+     * The argument may be this view or one of its sublists. For example, a store of [a, b] that is
+     * appended to itself becomes [a, b, a, b].
+     */
     override fun addAll(elements: Collection<Any?>): Boolean {
         val s = store
-        // Appends by inserting at the current end of the store.
-        return s.addAll(s.size, elements)
+        // Appends by inserting a copy of the argument at the current end of the store.
+        return s.addAll(s.size, snapshotOf(elements))
     }
 
     override fun clear() {
@@ -84,31 +92,44 @@
 
     /**
      * For example, a store of [a, b, a] with argument [a] becomes [b] and the method returns true.
+     *
+     * The argument may be this view or one of its sublists. A store of [a, b, c, d] with its own
+     * sublist [a, b] as argument becomes [c, d], and the view as its own argument empties the store.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
         val s = store
-        if (!elements.isEmpty()) {
-            val before = s.size
-            // Each element of the argument is removed from the store until no copy remains. The
-            // result is true if the size changed at all.
-            for (element in elements) {
-                while (s.remove(element)) {
-                }
-            }
-            if (before != s.size) {
-                return true
+        val before = s.size
+        // Each element of the argument is removed from the store until no copy remains. The loop
+        // runs over a copy, because a removal would shift the slots that a sublist still has to
+        // read. The result is true if the size changed at all.
+        for (element in snapshotOf(elements)) {
+            while (s.remove(element)) {
             }
         }
-        return false
+        return before != s.size
     }
 
+    /**
+     * The argument may be this view or one of its sublists. For example, a store of [c, b, c, d, d]
+     * with its own sublist [c, d] as argument becomes [c, c, d, d].
+     *
+     * If the argument's contains throws, the store is left unchanged.
+     */
     override fun retainAll(elements: Collection<Any?>): Boolean {
         val s = store
+        val a = s.elements
         val before = s.size
+        // Every slot is judged before the first removal, because a sublist would answer contains
+        // from shifted slots afterwards. The argument is asked directly and not copied, so a set
+        // keeps its fast lookup and its own rule for equality.
+        val dropped = BooleanArray(before)
+        for (i in 0 until before) {
+            dropped[i] = !elements.contains(a[i])
+        }
         // Walking backwards means removeAt only shifts slots already visited. For example, [a, b,
         // c] retaining [b] removes index 2, then 0, and leaves [b].
         for (i in before - 1 downTo 0) {
-            if (!elements.contains(s.elements[i])) {
+            if (dropped[i]) {
                 s.removeAt(i)
             }
         }
@@ -124,6 +145,11 @@
         return old
     }
 
+    /**
+     * The sublist receives this view, not a copy of its elements. It may still be passed back to
+     * addAll, removeAll and retainAll of this view, which read it completely before they change the
+     * store.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
         ListChecks.checkSubListRange(this, fromIndex, toIndex)
         return ObjectSubList(this, fromIndex, toIndex)
@@ -141,5 +167,18 @@
         return store.removeAt(index)
     }
 
-    override fun addAll(index: Int, elements: Collection<Any?>): Boolean = store.addAll(index, elements)
+    /**
+     * The argument may be this view or one of its sublists. For example, a store of [a, b] that is
+     * inserted into itself at index 1 becomes [a, a, b, b].
+     */
+    override fun addAll(index: Int, elements: Collection<Any?>): Boolean =
+        store.addAll(index, snapshotOf(elements))
+
+    /**
+     * Copies the argument of a bulk change, so that changing the store cannot alter it.
+     *
+     * The copy is unconditional. A check for this view alone would miss its sublists, other views
+     * over the same store, and wrappers around any of them.
+     */
+    private fun snapshotOf(elements: Collection<Any?>): Collection<Any?> = elements.toList()
 }
